The second verification step lets the same number be sent to the server several times. The next-step button stays enabled while a check is running, so a quick double tap can open the third step twice. When the check succeeds, the number passed on is whatever the field holds at that moment, which may differ from the number that was checked. The button is also enabled for whitespace-only input, which sends an empty number. The step should run one verification at a time, forward exactly the number that was verified, and only offer submission when there is a real number.

Today the screen has no notion of a request in flight. Tapping next_step trims the field, optionally runs the local duplicate check, and calls RestNetCallHelper.callNet with the id "verifyQ". Nothing remembers that a call has started. onStart only hides the keyboard and onEnd is empty, so the button stays enabled for the whole round trip. Each further tap sends another verifyQ call. If the server answers 1 to each, onSuccess runs once per answer and starts ThirdStepAct once per answer, stacking duplicate third steps.

The second weakness is in onSuccess itself. On a result of 1 it reads mClearableEditTextQuan again and trims it to fill ThirdStepAct.EXTRA_QUAN. The comment there says plainly that edits made during the call are what reach the next step. Suppose the user types "1001", taps next, and changes the field to "10012" before the answer arrives. The server verified "1001", but ThirdStepAct receives "10012", a number nobody checked. The value handed on should be the value that was sent.

The third weakness is the TextWatcher. It enables the button whenever s.length() is not zero, and its comment admits that whitespace-only text enables it even though the trimmed value is empty. With "   " in the field the button is live, and a tap sends verifyQ_NetRequest with the empty string. For TYPE_ADD it first scans the saved OfficeQ list against "" for nothing.

I want one piece of state to drive all of this, so I am reworking the submission path rather than patching each symptom. Two fields carry it. mPendingQuan holds the trimmed number sent with the current or last request. mVerifying is true from the moment a request is sent until the call ends, fails or times out. A small setVerifying method sets the flag and refreshes the button. updateButtonState enables next_step only when the trimmed field is non-empty and no request is in flight. The TextWatcher, onCreate and every transition of the flag all call updateButtonState, so the enabled state is derived from one rule instead of being set in several places.

Sending moves into submitVerify(quan). It stores the number, sets the flag and then calls callNet with the same arguments as today. The call id becomes a private constant whose value stays "verifyQ", so the wire-level behaviour does not change. I set the flag before callNet rather than in onStart on purpose. If onStart is delivered asynchronously, a second tap could land between the first callNet and onStart, and setting the flag up front closes that window. Both branches of the click handler currently repeat the full callNet expression. With submitVerify they share one path, and the TYPE_ADD branch reduces to whether the duplicate check passes.

The duplicate check moves into isQuanAlreadyAdded. It creates BgqDBHelper, compares quan against each saved QCode, closes the helper and returns whether a match was found. The old loop kept scanning and kept the last match in o, but only whether o ended up non-null mattered, as its own comment said. Breaking at the first match therefore changes nothing a user can see. The helper is still closed before the result is acted on, and the repeat toast still appears exactly when a match exists and no request is sent.

The click handler also gets two early returns before any of that work. If mVerifying is set it returns, as a safety net behind the disabled button, since a tap can be queued just before the button is disabled. If the trimmed number is empty it returns too, which covers the case where the button was enabled by some path other than the watcher.

Releasing the flag needs care because I do not want the button stuck disabled. I call setVerifying(false) in onEnd, and also in onSuccess for the verifyQ id, in onFailure and in onTimeout. I am not certain that RestNetCallHelper always delivers onEnd after a failure or a timeout. It probably does, but clearing the flag in each terminal callback makes the release idempotent and independent of that ordering. Clearing it twice is harmless, because it only sets false and recomputes the button.

In onFailure the flag is cleared before the toast and before Utils.showInput. I deliberately do not disable the input field during a request, only the button. Disabling the field would have fixed the edited-number problem too, but it would clash with showInput reopening the keyboard on failure and with the user's wish to correct a typo while waiting. Keeping the field editable and forwarding mPendingQuan gives the right value without fighting the keyboard handling.

onSuccess keeps its structure: id check, cast to Integer, ThirdStepAct on 1, the RegistAct dialog on 0, and nothing for other values. The only difference is that EXTRA_QUAN is filled from mPendingQuan, and I rewrite the comment that described re-reading the field. The type extra is still forwarded under EXTRA_KEY_TYPE with the value read in onCreate. ThirdStepAct reads it under that key and ChangeQuanAct launches this screen with TYPE_ADD, so both keep working unchanged.

onCreate ends with updateButtonState. Before, the initial enabled state came from the layout until the first keystroke. Now an empty field starts with the button disabled, which matches what the watcher would do anyway. mButton is looked up before that call and before any text change can fire, as it already was for the watcher, so there is no ordering hazard.

Some edge cases. If the user taps next and then back before the answer arrives, the activity finishes as before. The verification-finish receiver still closes the screen unconditionally. After a successful step the user may return here from ThirdStepAct. By then onEnd has fired, so the button reflects the field again. A result of 0 shows the dialog with the button already re-enabled, so the user can correct the number or go to RegistAct. On rotation the activity is recreated with mVerifying false and the button recomputed from the restored text. That is acceptable, because the old instance owned the callback.

Concretely, with "   " in the field the present code enables the button and a tap sends verifyQ for "". With the new code the button stays disabled, and a forced tap returns before any work. With "1001" typed, two rapid taps today send two requests and can open two ThirdStepAct screens. Now the first tap sets mPendingQuan to "1001", the button disables, and the second tap is ignored. If the field is then changed to "10012" and the answer is 1, ThirdStepAct receives "1001".

Tests should pin down the following. The button is disabled for empty and whitespace-only text and enabled for " 1001 ". A second tap during a pending call issues no second callNet. Success forwards the submitted number even after the field changes. onFailure, onTimeout and onEnd each re-enable the button when the field holds a number. TYPE_ADD with a saved "1001" and input " 1001 " still shows the repeat toast and sends nothing. I also still have to check that callNet cannot fail synchronously without invoking any callback, because that is the one path that could leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of the verification flow: the number typed into input_quan_number is checked locally
  * for duplicates when adding, then sent to the server as the "verifyQ" call. The activity is
- * itself the NetCallBack for that call. A result of 1 in onSuccess opens ThirdStepAct with the
- * trimmed number and the same type, and a result of 0 offers a dialog leading to RegistAct. A
+ * itself the NetCallBack for that call, and only one such call runs at a time. A result of 1 in
+ * onSuccess opens ThirdStepAct with the trimmed number that was sent and the same type, and a
+ * result of 0 offers a dialog leading to RegistAct. A
  * receiver registered in onCreate and unregistered in onDestroy closes this screen when the
  * verification-finish action is broadcast later in the flow.
  */
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_KEY_TYPE = "type";
 
+    /**
+     * Call id passed to callNet for the verification request; responses under any other id are
+     * ignored.
+     */
+    private static final String CALL_ID_VERIFY = "verifyQ";
+
 
     private Button mButton;
     private ClearableEditText mClearableEditTextQuan;
@@ -47,6 +54,16 @@
      * the local duplicate check runs before the request.
      */
     private int type;
+    /**
+     * Trimmed number sent with the verification request in flight (or the last one sent). It is
+     * what reaches ThirdStepAct on success, whatever the field holds when the response arrives.
+     */
+    private String mPendingQuan;
+    /**
+     * True from the moment a verification request is sent until the call ends, fails or times
+     * out. While it is set the next-step button stays disabled and further taps send nothing.
+     */
+    private boolean mVerifying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,10 @@
         registerReceiver(receiver, filter);
 
         type = getIntent().getIntExtra(EXTRA_KEY_TYPE,0);
+
+        // The initial state follows the same rule as the text watcher, so an empty field starts
+        // with the button disabled.
+        updateButtonState();
     }
 
     @Override
@@ -85,16 +106,17 @@
 
     @Override
     public void onSuccess(String id, Object body) {
-        // "verifyQ" is the only id this activity passes to callNet, so responses with other ids
-        // are ignored.
-        if ("verifyQ".equals(id)) {
+        // CALL_ID_VERIFY is the only id this activity passes to callNet, so responses with other
+        // ids are ignored.
+        if (CALL_ID_VERIFY.equals(id)) {
+            setVerifying(false);
             // The body is cast to Integer; values other than 1 and 0 produce no visible reaction.
             int verifyResult = (Integer) body;
             if (verifyResult == 1) {
                 Intent intent = new Intent(this, ThirdStepAct.class);
-                // The field is read again when the response arrives, so edits made while the call
-                // was in flight are what reaches the next step.
-                intent.putExtra(ThirdStepAct.EXTRA_QUAN, mClearableEditTextQuan.getText().toString().trim());
+                // The number forwarded is the one that was verified, so edits made while the call
+                // was in flight do not reach the next step.
+                intent.putExtra(ThirdStepAct.EXTRA_QUAN, mPendingQuan);
                 intent.putExtra(EXTRA_KEY_TYPE, type);
                 startActivity(intent);
             }else if(verifyResult == 0){
@@ -119,6 +141,7 @@
 
     @Override
     public void onFailure(String id, int status, String reason) {
+        setVerifying(false);
         ToastManager.getInstance(this).showText(reason);
         // Reopens the keyboard on the number field so the user can correct it after the error
         // toast.
@@ -127,12 +150,58 @@
 
     @Override
     public void onEnd(String id) {
-
+        // Releasing here as well as in the other terminal callbacks is harmless; it only clears
+        // the flag and recomputes the button.
+        setVerifying(false);
     }
 
     @Override
     public void onTimeout(String id) {
+        setVerifying(false);
         ToastManager.getInstance(this).showText(R.string.net_call_timeout);
+    }
+
+    /**
+     * Returns whether a saved OfficeQ already has the given QCode. The helper is closed before
+     * returning, whichever way the check goes.
+     */
+    private boolean isQuanAlreadyAdded(String quan) {
+        BgqDBHelper bg = new BgqDBHelper(this);
+        boolean found = false;
+        for (OfficeQ q : bg.getAllList()) {
+            if (quan.equals(q.QCode)) {
+                found = true;
+                break;
+            }
+        }
+        bg.close();
+        return found;
+    }
+
+    /**
+     * Sends the verification call for the given trimmed number and remembers it, so the success
+     * handler forwards exactly what was verified. The flag is set before the call so a tap that
+     * arrives before onStart cannot send a second request.
+     */
+    private void submitVerify(String quan) {
+        mPendingQuan = quan;
+        setVerifying(true);
+        RestNetCallHelper.callNet(this, NetApiConfig.verifyQ,
+                NetApiConfig.verifyQ_NetRequest(this, quan), CALL_ID_VERIFY, this);
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateButtonState();
+    }
+
+    /**
+     * The next-step button is enabled only when no request is in flight and the field holds a
+     * number that is not empty once trimmed.
+     */
+    private void updateButtonState() {
+        boolean hasQuan = mClearableEditTextQuan.getText().toString().trim().length() > 0;
+        mButton.setEnabled(hasQuan && !mVerifying);
     }
 
     private View.OnClickListener click = new View.OnClickListener() {
@@ -144,32 +213,26 @@
                 SecondStepAct.this.overridePendingTransition(0, 0);
                 SecondStepAct.this.finish();
             } else if (v.getId() == R.id.next_step) {
+                // A request already in flight, or a number that is empty once trimmed, sends
+                // nothing; the button is normally disabled in both cases already.
+                if (mVerifying) {
+                    return;
+                }
                 final String quan = mClearableEditTextQuan.getText().toString().trim();
+                if (quan.length() == 0) {
+                    return;
+                }
 
                 // When adding, the input is compared with the QCode of every saved OfficeQ. A
                 // match shows a toast and sends no request. For example, a saved QCode "1001" and
                 // the input " 1001 ", trimmed to "1001", match.
-                if (type == InitDataTask.TYPE_ADD) {
-                    //是添加办公圈，验证是否重复添加
-                    BgqDBHelper bg = new BgqDBHelper(SecondStepAct.this);
-                    OfficeQ o = null;
-                    // The scan never breaks early, so the last match wins; only whether o ends up
-                    // non-null matters.
-                    for (OfficeQ q : bg.getAllList()) if (quan.equals(q.QCode)) o = q;
-                    // The helper is closed before the branch, so it is released whichever way the
-                    // check goes.
-                    bg.close();
-                    if (o != null) {
-                        ToastManager.getInstance(SecondStepAct.this).showText(R.string.add_bgq_qh_repeat);
-                    } else {
-                        RestNetCallHelper.callNet(SecondStepAct.this, NetApiConfig.verifyQ,
-                                NetApiConfig.verifyQ_NetRequest(SecondStepAct.this, quan), "verifyQ", SecondStepAct.this);
-                    }
+                //是添加办公圈，验证是否重复添加
+                if (type == InitDataTask.TYPE_ADD && isQuanAlreadyAdded(quan)) {
+                    ToastManager.getInstance(SecondStepAct.this).showText(R.string.add_bgq_qh_repeat);
                 } else {
                     // Types other than TYPE_ADD skip the local duplicate check and go straight to
                     // the server.
-                    RestNetCallHelper.callNet(SecondStepAct.this, NetApiConfig.verifyQ,
-                            NetApiConfig.verifyQ_NetRequest(SecondStepAct.this, quan), "verifyQ", SecondStepAct.this);
+                    submitVerify(quan);
                 }
             }
         }
@@ -189,13 +252,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button is enabled whenever the field has at least one character, so
-            // whitespace-only text enables it even though the trimmed value sent is empty.
-            if (s.length() == 0) {
-                mButton.setEnabled(false);
-            } else {
-                mButton.setEnabled(true);
-            }
+            // Whitespace-only text keeps the button disabled, since the trimmed value would be
+            // empty; a request in flight keeps it disabled too.
+            updateButtonState();
         }
 
         @Override
